The error dialog always labels its only button with the general OK text from config. Some callers need a different label, such as "Close" or "Dismiss", to fit their message. They should be able to pass their own label. Existing callers must keep the OK button unchanged.

Today onCreateDialog reads the title and message from the arguments bundle. It always builds the positive button from Config.getString("general__ok") with a null listener, so the button only dismisses the dialog. The label is fixed. A caller can vary the title and message but never the text of the one button the user has to press.

I want the label to travel the same way as the title and message: through the arguments bundle, under a new key next to ARG_TITLE and ARG_MESSAGE. The bundle survives fragment recreation, so a rotated dialog keeps its custom label. Setting a field on the instance, or calling a setter after construction, would lose the label when the system rebuilds the fragment. So the option goes into a three-argument newInstance.

That overload reports its own event through Meldelio.evaluateEvent, as the other static methods do. It then delegates to the existing two-argument newInstance and adds the label to the bundle that method already set. The nested report matches how show already reaches newInstance. The two-argument form stays untouched, so show and every current caller behave exactly as before. The arguments comment still holds: newInstance writes the keys and onCreateDialog reads them.

In onCreateDialog, the label check follows the same rule the title and message use. TextUtils.isEmpty treats null and "" alike, and either one falls back to general__ok. This keeps existing instances working: they never put the new key, so getString returns null for it. newInstance("Error", "Failed") still gives a dialog whose button reads whatever general__ok resolves to. newInstance("Error", "Failed", "Close") gives the same dialog with "Close" on the button. newInstance("Error", "Failed", "") falls back to general__ok. The button comment needs updating because the label no longer comes only from config. A test should pin down three things: the fallback for null and empty labels, the custom label, and that the label is still present in getArguments() after the fragment is recreated.

@@ -35,6 +35,21 @@
    */
   private final static String ARG_TITLE = "TITLE";
   private final static String ARG_MESSAGE = "MESSAGE";
+  private final static String ARG_BUTTON = "BUTTON";
+
+  /**
+   * Like newInstance(title, msg), but labels the single button with buttonLabel. A null or empty
+   * label falls back to config key general__ok, as the two-argument form always does.
+   */
+  public static ErrorDialogFragment newInstance(String title, String msg, String buttonLabel) {
+    Meldelio.evaluateEvent(null, "com.drarivex.shared.ui.fragments.ErrorDialogFragment", "newInstance",
+        new Object[]{title, msg, buttonLabel});
+    ErrorDialogFragment edf = ErrorDialogFragment.newInstance(title, msg);
+
+    edf.getArguments().putString(ErrorDialogFragment.ARG_BUTTON, buttonLabel);
+
+    return edf;
+  }
 
   /**
    * Either string may be null or empty, and onCreateDialog then leaves that part out of the
@@ -106,8 +121,14 @@
     }
 
     // A null click listener leaves the button to its default of dismissing the dialog; the label
-    // comes from config key general__ok.
-    builder.setPositiveButton(Config.getString("general__ok"), null);
+    // is the one passed to newInstance, or config key general__ok when none was given.
+    String button = getArguments().getString(ErrorDialogFragment.ARG_BUTTON);
+
+    if (TextUtils.isEmpty(button)) {
+      button = Config.getString("general__ok");
+    }
+
+    builder.setPositiveButton(button, null);
 
     return builder.create();
   }
